Proxies check whether two objects belong to the same store by comparing `getPath()` of both realms. That happens on every relationship or list assignment. Today each call asks the shared realm for its path again and returns a fresh string, so every comparison repeats the lookup and then compares the strings character by character. On bulk inserts this adds up. Repeated path lookups on one realm instance should cost next to nothing. Two realms on the same file should compare cheaply. The returned value must stay the same path text, and it must still follow the shared realm if that is replaced.

`getPath()` is a one-line delegation to `sharedRealm.getPath()`. The class comment calls the path the thing that identifies the store. The proxies use it exactly that way: before linking an object from another realm, they fetch `otherRealm.getPath()` and compare it with the current realm's path. That check sits on the write path for every relationship or list element. Each time, the shared realm is queried again, which probably goes through the native layer, and a new `String` probably comes back. The two strings of a matching pair are then different instances with equal content, so `equals` passes its identity shortcut and its length check and walks every character.

For a given shared realm the path never changes, so I can remember it per instance. There are two things to watch. First, `sharedRealm` is a public, non-final field, so some code may reassign it. A plain cached string could then go stale. Second, the constructor that takes a `RealmCache` calls `OsSharedRealm.getInstance(...)` and never touches the path. Resolving the path eagerly there would turn a bad shared realm into a failure at construction instead of at first use, which changes behaviour.

So I keep the path lazily, together with the shared realm it was read from. `getPath()` compares the current `sharedRealm` reference with the remembered source. If they are the same object, it returns the stored string. If not, it reads the path once, stores both, and returns the path. Comparing one reference is far cheaper than the lookup. If `sharedRealm` is ever swapped, the next call picks up the new path. If it is set to null after the path has been read, the reference differs from the remembered source, the lookup runs, and it throws the same `NullPointerException` as today. The store is thread-confined, since every instance records `threadId` and proxies compare it, so the two fields need no synchronisation.

The second part of the gain comes from interning the string as it is stored. Every realm instance opened on the same file then returns the very same `String` object, and `String.equals` succeeds on its first identity check. That is the common case in the proxies' same-store test. Interning costs one pool lookup per instance, paid once. The pool only ever holds a handful of store paths, so the memory cost is negligible. Realms on different files behave as before: lengths or characters differ and the comparison answers false.

The constructor that builds a realm from an existing `OsSharedRealm` already reads the path to build its `RealmConfiguration`. It can resolve the path through the same helper. That fills the remembered value at no extra cost, and the file handed to the configuration is built from the same text as before. The `RealmCache` constructor stays untouched for the reason given above.

Here is an example with two instances open on a store at `/data/files/default.realm`. Today each `getPath()` call on either instance queries the shared realm, and comparing the two results scans all 25 characters. Afterwards, the first call on each instance does the query and interning, and every later call returns the stored field. Comparing the two results hits the `==` shortcut and answers true immediately. If one instance's `sharedRealm` is reassigned to a store at `/data/files/other.realm`, its next `getPath()` sees a different source reference, reads and interns `/data/files/other.realm`, and the comparison answers false, exactly as before.

Callers see the same string content. The only observable difference is that strings returned for the same store are now identical instances. No caller could have relied on them being distinct, since only `equals` makes sense on paths. `isFrozen`, `isInTransaction` and the thread-local object context stay as they are. The getPath Javadoc gains a sentence so it keeps describing what the method does.

A test should open two instances on one file and assert that their `getPath()` results are equal and also the same reference. It should call `getPath()` twice on one instance and get the same object back. It should replace `sharedRealm` with one for another file and check that the next call returns the new path. It should also cover the constructor that takes an `OsSharedRealm`, checking that `config` still points at the file the shared realm reports.

@@ -68,6 +68,17 @@
     private final RealmCache realmCache;
     private boolean closed;
 
+    /**
+     * The shared realm {@link #path} was read from. Compared by reference, so the path is read
+     * again only if {@link #sharedRealm} is replaced.
+     */
+    private OsSharedRealm pathSource;
+
+    /**
+     * The interned path of {@link #pathSource}; instances on the same file share one string.
+     */
+    private String path;
+
     public BaseRealm(RealmCache cache, OsSchemaInfo schemaInfo, OsSharedRealm.VersionID versionID) {
         this.realmCache = cache;
         this.config = cache.getConfiguration();
@@ -77,7 +88,7 @@
     public BaseRealm(OsSharedRealm sharedRealm) {
         this.realmCache = null;
         this.sharedRealm = sharedRealm;
-        this.config = new RealmConfiguration(new File(sharedRealm.getPath()));
+        this.config = new RealmConfiguration(new File(resolvePath()));
     }
 
     public abstract RealmSchema getSchema();
@@ -102,10 +113,22 @@
     }
 
     /**
-     * The path of the file, which identifies the store.
+     * The path of the file, which identifies the store. It is read once per shared realm and
+     * interned, so realms on the same file return the same string and compare by identity.
      */
     public String getPath() {
-        return sharedRealm.getPath();
+        if (sharedRealm != pathSource) {
+            return resolvePath();
+        }
+        return path;
+    }
+
+    private String resolvePath() {
+        OsSharedRealm current = sharedRealm;
+        String currentPath = current.getPath().intern();
+        pathSource = current;
+        path = currentPath;
+        return currentPath;
     }
 
     /**
